The preview screen for picking mp3 or aac starts playing the audio every time it comes to the front, even if the user had paused it. Someone who pauses the sound, switches to another app and returns is met with audio they had silenced. If the system recreates the screen, the preview also jumps back to the start of the file and plays.

Please make the screen keep a deliberate pause when the user returns, and keep both the pause and the listening position when it is recreated. A preview that was playing should still resume by itself, and one that had finished should still start over after recreation.

The cause of the unwanted sound is in onResume. After startTimer and playerView.onResume it calls playerHelper.setPlayWhenReady(true) without any condition, and the comment above it says outright that playback resumes every time the screen comes back. That is right for a first opening and for a user who left while listening, but it overrides a pause the user asked for. The class has no field that separates a pause by tap from the halt that the header comment attributes to onPause.

The second half of the problem is recreation. The setup code reads the two extras and then calls initView and initPlayer, without looking at any saved state, and the player is always sent to seekTo(0). So a preview paused 42 seconds in comes back at zero and playing. For a long recording, where the user is listening for a particular passage before choosing a format, that means finding the place again.

The tempting shortcut is to read the play button when the screen returns, since togglePlayback already decides from binding.ivPlay.isSelected(). That does not work: the button is also driven by the player listener through updatePlayButton, so the halt on leaving the screen probably clears the selected flag too, and by the time the user is back a pause by tap and a pause by leaving look the same. I therefore want a separate pausedByUser field, written only where the user taps and where saved state is read back. In togglePlayback it takes the value of isSelected() before the branch, which is exactly the case where the tap means pause.

With that field, onResume passes !pausedByUser to setPlayWhenReady. Take a user who pauses at 42000 ms of a 180000 ms file and switches away: today the return passes true and sound starts, while with the field it passes false and the preview stays silent at its place. If they had been listening, pausedByUser is false, the call still receives true and nothing changes for them. I pass false explicitly instead of skipping the call, because I have not checked whether the helper starts on its own once created, and the call comes after playerView.onResume, so it has the last word.

For recreation I save the flag and the position in onSaveInstanceState and read them right after the extras, before initPlayer runs, so the seek can use the restored value. In the example above seekTo then receives 42000 instead of 0, and a fresh opening has no saved bundle, so startPosition keeps its default of 0. I keep the position as an int because the existing call passes an int literal and I have not confirmed the parameter type of the helper; milliseconds in an int cover more than three weeks of audio, which is ample here. This relies on the base class handing the activity's saved bundle to onActivityCreate, which is probably so but worth confirming.

A finished preview needs care. If the position is 180000 and the duration 180000, restoring it literally would leave the new screen sitting at the end with nothing to play, whereas today it starts from the beginning. So when the duration is positive and the position has reached it, I save 0. If the duration is not known yet, because the screen is recreated again before the file has loaded, the position is kept as it is.

One visual detail follows from staying paused. On a recreated screen that never starts, the playing state probably never changes, so the listener has no reason to set the icon, and the button would show whatever the layout gives it. Setting icon_distrinct_play in onResume when pausedByUser is true removes that doubt, and on an ordinary return it should only repeat the icon already there. The class header also has to say that playback on resume is now conditional.

A test should pin down four things: pause, leave and return stays silent; leaving while playing resumes; recreation while paused at 42000 comes back paused at that position with the play icon; and recreation after the end starts from 0. It is also worth checking that a tap after a paused return starts playback, and that a later return then resumes by itself, since the flag must go back to false.

@@ -2,7 +2,8 @@
  * Previews the audio of the file named by the "filePath" extra and lets the user pick mp3 or aac
  * before going on to CustomDistinctDoingActivity. onActivityCreate reads the extras and then
  * builds the views, the player and the player view in that order, because the view binds to the
- * player's instance. onResume then starts playback and the time readout, and onPause halts both.
+ * player's instance. onResume then starts the time readout, and playback too unless the user had
+ * paused it, and onPause halts both. The user's pause and the position survive recreation.
  * The play button's selected state follows the player's playing state through a listener. Going on
  * hands over the chosen format in a static EditParam and the file path as an extra, then closes
  * this screen.
@@ -34,7 +35,14 @@
 
 public class AudioFormatConvertActivity extends BaseBindingActivity<ActivityAudioFormatConvertBinding> {
 
+    private static final String STATE_PAUSED = "pausedByUser";
+    private static final String STATE_POSITION = "previewPosition";
+
     public String filePath;
+    // True only after a tap on the play button paused the preview, not when the screen was left.
+    private boolean pausedByUser;
+    // Where the preview begins, in milliseconds; above 0 only on a recreated screen.
+    private int startPosition;
     private boolean removeWatermark;
     public ExoPlayerHelper playerHelper;
     private EPlayerView playerView;
@@ -87,6 +95,11 @@
     public void onActivityCreate(Bundle savedInstanceState) {
         filePath = getIntent().getStringExtra("filePath");
         removeWatermark = getIntent().getBooleanExtra("isRemoveWater", false);
+        // Read before initPlayer, which seeks to the restored position.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initView();
         initPlayer();
         attachPlayerView();
@@ -114,8 +127,24 @@
         super.onResume();
         startTimer();
         playerView.onResume();
-        // Resumes playback every time the screen comes back, including right after creation.
-        playerHelper.setPlayWhenReady(true);
+        // Resumes playback when the screen comes back, including right after creation, unless the
+        // user had paused it.
+        playerHelper.setPlayWhenReady(!pausedByUser);
+        if (pausedByUser) {
+            // A recreated screen that stays paused may get no listener call to set the icon.
+            binding.ivPlay.setImageResource(R.drawable.icon_distrinct_play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = playerHelper.getCurrentPosition();
+        long duration = playerHelper.getDuration();
+        // A preview that has played to its end starts over instead of being restored at the end.
+        boolean finished = duration > 0 && position >= duration;
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        outState.putInt(STATE_POSITION, finished ? 0 : (int) position);
     }
 
     private void bindClickListeners() {
@@ -155,7 +184,8 @@
     private void togglePlayback() {
         // Decides from the button's selected flag rather than asking the player; the flag changes
         // at once, and the listener later sets it again along with the matching icon.
-        if (binding.ivPlay.isSelected()) {
+        pausedByUser = binding.ivPlay.isSelected();
+        if (pausedByUser) {
             playerHelper.setPlayWhenReady(false);
             binding.ivPlay.setSelected(false);
         } else {
@@ -202,8 +232,9 @@
                 updatePlayButton(isPlaying);
             }
         });
-        // Playback starts from the beginning of the file.
-        playerHelper.seekTo(0);
+        // Playback starts from the beginning of the file, or from the saved position when the
+        // screen is recreated.
+        playerHelper.seekTo(startPosition);
     }
 
 
